The download handler builds the same storage paths, folder checks and `.nomedia` writes three times over, once for each kind of resource. It also splits the URL again for every segment it needs, in about a dozen places. The three branches differ only in which folder gets the `.nomedia` file and which folder receives the download, but that is hard to see in the copy-pasted blocks. Editing one branch invites drift from the others.

I would like the handler reduced to one clear path-selection step and one shared way of preparing folders. Files must still land where they do today, and the database keys and posted statuses must stay the same.

`onHandleIntent` picks a destination by looking at the last URL segment, and it does this in three nearly identical blocks. Archives (names containing ".zip") go into UChat/<res_type>. Thumbnails (names containing "_thumbnail") go into UChat/<res_type>/<parent segment>. Everything else goes into UChat/<res_type>/individual/<parent segment>.

Each block does the same work. It builds the external-storage prefix by string concatenation, checks `isDirectory` and calls `mkdirs`, opens a `FileWriter` on ".nomedia", flushes and closes it, and opens the `FileOutputStream`. The blocks differ in only two things. One is the folder that receives ".nomedia": the res_type folder for archives and thumbnails, and the "individual" folder for the rest. The other is the folder that receives the file: the same folder for archives, and a subfolder named after the parent segment otherwise.

The duplication goes further than that. `url_path.split("/")` runs again for every segment the method needs: twice for the file name, twice more for each parent name, and four times in each arm of the database update. After the copy, the archive path is rebuilt twice from `Environment.getExternalStorageDirectory()`, once for `unpackZip` and once for the `File` that gets deleted. The local variables `a2` and `w2` are declared at the top of the method only because the third block assigns them. The other two blocks use locals with different names (`a1`, `writer`) for the same roles.

My plan is to split the URL once into `segments` and to compute `basePath` once, both inside the try. Keeping them inside the try means any exception from `Environment` still ends as a false status. Then a short branch sets two `File` variables, `nomediaDir` and `targetDir`. For archives both point at `basePath`. For the other two kinds, `nomediaDir` is either `basePath` or `basePath/individual`, and `targetDir` is `nomediaDir` plus the second-to-last segment.

After the branch comes one shared sequence. It ensures both folders exist, writes ".nomedia" into `nomediaDir`, and opens the output stream on `new File(targetDir, filename)`. Two small private static helpers carry the repeated mechanics. `ensureDirectory` does the `isDirectory`/`mkdirs` pair, and `writeNoMedia` does the create, flush and close of the empty marker file. `unpackZip` has the same `isDirectory`/`mkdirs` pair for `fmm`, so it can use `ensureDirectory` as well.

I considered a lighter alternative: keep the three blocks and only factor the prefix string into a variable. That removes the longest lines but keeps three copies of the mkdirs/.nomedia/output sequence, which is exactly where the branches can drift apart. Choosing two folders and then running one sequence makes the real difference between the cases visible in a few lines. I also considered a lookup keyed by kind, but with only three cases and two of them sharing a rule, a plain if/else is simpler.

For archives `nomediaDir` and `targetDir` are the same object, so `ensureDirectory` runs twice on the same folder. The second call sees `isDirectory()` true and does nothing. I prefer that to a special case.

Example one: a URL ending in .../p12/abc_thumbnail.png with res_type "sticker". Today `filename` is "abc_thumbnail.png", the thumbnail block creates UChat/sticker and UChat/sticker/p12, writes UChat/sticker/.nomedia, and writes UChat/sticker/p12/abc_thumbnail.png. Under the new lines `nomediaDir` is UChat/sticker and `targetDir` is new File(UChat/sticker, "p12"), so the folders, marker and output file are the same. For the database, the base name "abc_thumbnail" contains "_thumbnail", so the row keyed by "name" = "abc_thumbnail.png" is updated, as before.

Example two: a URL ending in .../a9/x.mp3. Both today and after the change, the file lands in UChat/<res_type>/individual/a9/x.mp3, ".nomedia" sits in UChat/<res_type>/individual, and the update uses "pack_id" = "x". For a URL ending in p12.zip the archive is written to UChat/<res_type>/p12.zip. `zipPath` is that same string, so `unpackZip` and the delete see the same path, and the update uses "pack_id" = "p12".

There are two ordering details. First, the archive branch currently opens the output stream before writing ".nomedia", while the other branches write the marker first. The shared sequence writes the marker first in every case. The only observable effect is on a failure in between: an empty archive file is no longer left behind when writing ".nomedia" fails. The outcome is still an exception caught by the same handler and a false status.

Second, the parent segment is now read before any folder is created, instead of after the first `mkdirs`. That segment always exists anyway. `new URL(url_path)` has already succeeded, so the string contains "scheme://host", and the split yields at least the scheme, an empty string and the host. The archive branch still never touches the parent segment, just as it does not today.

`new File(dir, child)` and the current `dir + File.separator + child` give the same path for every non-empty child. `split` drops trailing empty strings, so the last segment is never empty for a URL that parses. A parent segment could in principle be empty, for example with "//" in the path. In that case the old "a/" + "" normalises to "a", and `new File(a, "")` resolves to the same place. The regular expression `[.][^.]+$` and the key names "name" and "pack_id" stay exactly as they are, so existing rows keep matching.

The empty `else if (filename.contains("_thumbnail"))` branch after the copy does nothing. It only carries a comment saying thumbnails need no unzipping, so I fold that into a single comment. Its comment also contained a typo. The unpack failure path stays as it is: the archive is deleted whether or not unpacking worked, and a false result is rethrown as the same `IOException` message so the catch posts false.

Nothing the callers use changes. Both still start the service with an `Intent` carrying "resource_model", and the constructors, `unpackZip`'s signature and the EventBus posting stay as they are. The static `BaseActivityChat.dBChatroom` reassignment is untouched. The comments around the storage block need rewording: the claim that the archive branch "also gets an empty .nomedia file" still holds, but the thumbnail-specific comment now describes both non-archive kinds.

A test should pin down the three destination layouts and the two database keys. That means a thumbnail URL, an archive URL and an individual URL, each checked for where the file, the ".nomedia" marker and any unpacked entries end up. It should also check which column `updateResTableByKey` is called with, and that a corrupt archive is deleted and produces a false status.

@@ -50,8 +50,6 @@
         OutputStream output;
         String res_type = resModel.getRes_type();
         String url_path = resModel.getUrl();
-        File a2;
-        FileWriter w2;
         try {
             URL url = new URL(url_path);
             URLConnection conection = url.openConnection();
@@ -62,59 +60,28 @@
             input = new BufferedInputStream(url.openStream());
             // The file name is the last URL segment; for example …/p12/abc_thumbnail.png gives
             // "abc_thumbnail.png".
-            String filename = url_path.split("/")[url_path.split("/").length - 1];
-
-            // Archives go straight into UChat/<res_type>, which also gets an empty .nomedia file.
+            String[] segments = url_path.split("/");
+            String filename = segments[segments.length - 1];
+            String basePath = Environment.getExternalStorageDirectory() + File.separator + "UChat" + File.separator + res_type;
+
+            File nomediaDir;
+            File targetDir;
             if (filename.contains(".zip")) {
-                String path = Environment.getExternalStorageDirectory() + File.separator + "UChat" + File.separator + res_type;
-                File a1 = new File(path);
-                if (!a1.isDirectory()) {
-                    a1.mkdirs();
-                }
-                output = new FileOutputStream(path + File.separator + filename);
-                File myFile = new File(a1, ".nomedia");
-                FileWriter writer = new FileWriter(myFile);
-                writer.flush();
-                writer.close();
-            } else if (filename.contains("_thumbnail")) {
-                String path = Environment.getExternalStorageDirectory() + File.separator + "UChat" + File.separator + res_type;
-                File a1 = new File(path);
-                if (!a1.isDirectory()) {
-                    a1.mkdirs();
-                }
+                // Archives go straight into UChat/<res_type>, which also gets an empty .nomedia file.
+                nomediaDir = new File(basePath);
+                targetDir = nomediaDir;
+            } else {
                 // Thumbnails go into a subfolder named after the parent segment, such as
-                // UChat/<res_type>/p12/abc_thumbnail.png, while .nomedia is written in the
-                // res_type folder.
-                String name = url_path.split("/")[url_path.split("/").length - 2];
-                path = path + File.separator + name;
-
-                File a = new File(path);
-                if (!a.isDirectory()) {
-                    a.mkdirs();
-                }
-                File myFile = new File(a1, ".nomedia");
-                FileWriter writer = new FileWriter(myFile);
-                writer.flush();
-                writer.close();
-                output = new FileOutputStream(path + File.separator + filename);
-            } else {
-                String path = Environment.getExternalStorageDirectory() + File.separator + "UChat" + File.separator + res_type + File.separator + "individual";
-                a2 = new File(path);
-                if (!a2.isDirectory()) {
-                    a2.mkdirs();
-                }
-                String name = url_path.split("/")[url_path.split("/").length - 2];
-                path = path + File.separator + name;
-                File a = new File(path);
-                if (!a.isDirectory()) {
-                    a.mkdirs();
-                }
-                File myFile = new File(a2, ".nomedia");
-                w2 = new FileWriter(myFile);
-                w2.flush();
-                w2.close();
-                output = new FileOutputStream(path + File.separator + filename);
-            }
+                // UChat/<res_type>/p12/abc_thumbnail.png, with .nomedia in the res_type folder.
+                // Other files go into UChat/<res_type>/individual/<parent>, with .nomedia in the
+                // individual folder.
+                nomediaDir = filename.contains("_thumbnail") ? new File(basePath) : new File(basePath + File.separator + "individual");
+                targetDir = new File(nomediaDir, segments[segments.length - 2]);
+            }
+            ensureDirectory(nomediaDir);
+            ensureDirectory(targetDir);
+            writeNoMedia(nomediaDir);
+            output = new FileOutputStream(new File(targetDir, filename));
 
             byte data[] = new byte[1024];
             int count;
@@ -137,19 +104,17 @@
             // the catch posts false and the database is not updated.
             if (filename.contains(".zip")) {
                 //this means a zip file has been downloaded, so i start the unziping
-                boolean unpacked = unpackZip(Environment.getExternalStorageDirectory() + File.separator + "UChat" + File.separator + res_type + File.separator + filename);
-                File zipFile = new File(Environment.getExternalStorageDirectory() +
-                        File.separator + "UChat" + File.separator + res_type + File.separator + filename);
+                String zipPath = basePath + File.separator + filename;
+                boolean unpacked = unpackZip(zipPath);
+                File zipFile = new File(zipPath);
                 if (zipFile.exists()) {
                     zipFile.delete();
                 }
                 if (!unpacked) {
                     throw new IOException("Could not unpack " + filename);
                 }
-            } else if (filename.contains("_thumbnail")) {
-                //if a thumpnail image is downloaded then it auto stored into its specified directory
-                //no need to unzip it
-            }
+            }
+            // Thumbnails and other files are already stored in their folder; no unzipping needed.
 
             // Replaces the shared static DBChatroom with a new instance bound to the application
             // context before updating it.
@@ -158,11 +123,11 @@
             // The lookup key depends on the name without its extension. "abc_thumbnail.png"
             // updates the row whose name is "abc_thumbnail.png", while "p12.zip" or "x.mp3"
             // updates the row whose pack_id is "p12" or "x".
-            if (url_path.split("/")[url_path.split("/").length - 1].replaceFirst("[.][^.]+$", "").contains("_thumbnail")) {
-                BaseActivityChat.dBChatroom.updateResTableByKey("is_downloaded", "1", "name", url_path.split("/")[url_path.split("/").length - 1]);
-
+            String baseName = filename.replaceFirst("[.][^.]+$", "");
+            if (baseName.contains("_thumbnail")) {
+                BaseActivityChat.dBChatroom.updateResTableByKey("is_downloaded", "1", "name", filename);
             } else {
-                BaseActivityChat.dBChatroom.updateResTableByKey("is_downloaded", "1", "pack_id", url_path.split("/")[url_path.split("/").length - 1].replaceFirst("[.][^.]+$", ""));
+                BaseActivityChat.dBChatroom.updateResTableByKey("is_downloaded", "1", "pack_id", baseName);
             }
 
 
@@ -210,9 +175,7 @@
                         // creates file_path/pack7/img. For "a.png" the index -1 is clamped to 0,
                         // so the substring is empty and the folder is file_path itself.
                         File fmm = new File(file_path + "/" + filename.substring(0, Math.max(filename.lastIndexOf("/"), 0)));
-                        if (!fmm.isDirectory()) {
-                            fmm.mkdirs();
-                        }
+                        ensureDirectory(fmm);
 
                         FileOutputStream fout = new FileOutputStream(outFile);
                         try {
@@ -239,6 +202,24 @@
     }
 
     /**
+     * Creates dir and any missing parents unless it is already a directory.
+     */
+    private static void ensureDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Writes an empty .nomedia file into dir so media scanners skip that folder.
+     */
+    private static void writeNoMedia(File dir) throws IOException {
+        FileWriter writer = new FileWriter(new File(dir, ".nomedia"));
+        writer.flush();
+        writer.close();
+    }
+
+    /**
      * Resolves an entry under baseDir and throws IOException unless its canonical path starts with
      * baseDir's canonical path plus a separator, so "../x" and names resolving to baseDir itself
      * are rejected.
